A start that reaches the upload service while it is still busy with an earlier one is dropped without trace, even when it asks for a forced upload. Events recorded during a running request then sit in storage until something else starts the service. Such a start should be honoured once the current work ends normally: the stored events are read again and sent under the usual rules, forced if any of the starts that came in meanwhile was forced. Several of them may count as one. If reading or uploading fails, the service should still stop and keep the events.

The guard at the top of onStartCommand treats two different situations alike. It returns START_REDELIVER_INTENT when uploading is true and when the intent is null. For a null intent that is right, because there is no request to act on. For a busy service it is a loss: the intent carries an isUpload extra, and the method returns before reading it. Nothing records that the start ever came.

The loss matters because the rest of the class is careful about events that arrive mid-request. onUploaded removes only pendingCount entries, and its comment says that anything added during the request stays stored. So the data survives, but the request to send it does not. As soon as the callback runs, uploading goes false and stopSelf is called, and the leftover events wait for some later start.

A concrete case: 15 events are stored and an upload is running. Four more are recorded, and a start with isUpload set to true arrives. Under the present lines that start meets uploading as true and returns. onUploaded removes 15, stops the service, and the 4 events stay behind even though somebody explicitly asked for them to go.

There is a second, less obvious case. The flag goes up before the stored list is read, so the busy period includes the read. Suppose an unforced start finds 10 events, and a forced start lands while that read is under way. The forced one is dropped, then the result handler sees 10 events with forceUpload false, which its own comment describes as a case that stops. Nothing is sent, although 10 forced events would have been.

I want a start that cannot run yet to leave a mark, and the end of the current round to look at that mark. Two booleans are enough: startWaiting says that at least one start came in, and waitingForced says whether any of them was forced. A queue of intents would be heavier and gain nothing, since one fresh read covers everything stored by then. Forced and unforced starts therefore merge into a single follow-up, with forced winning.

A tempting shortcut is to set forceUpload to true when a forced start arrives during the read, since the decision is taken afterwards. I reject it for two reasons. The list may already have been read, so an event recorded just before the forced start could be missed. It also does nothing for a start that arrives once the request is out. Reading again handles both phases with the same rule.

Reading again means that the read must be callable from somewhere other than onStartCommand. I give the Observable chain its own method, loadEvents, which takes the force value and sets forceUpload and uploading itself. onStartCommand then only decides between ignoring a null intent, keeping the start, and loading. It still returns START_REDELIVER_INTENT in every case, so what the platform is told does not change.

The end of a round goes through finishRound. It clears uploading, and if nothing is waiting it calls stopSelf, as today. Otherwise it copies waitingForced, clears both marks and loads again. Clearing before loading is important: a start that arrives during the follow-up has to set a fresh mark of its own, and a stale one would make the service read once more for no reason. Each extra round needs a new start, so the service cannot spin by itself.

With the first example, the new lines set startWaiting and waitingForced to true when the forced start arrives. onUploaded removes 15 and finishRound calls loadEvents with true. The read finds 4 events, the list is not empty and forceUpload is true, so pendingCount becomes 4 and a second request goes out. In the second example the unforced round ends at the threshold check, finishRound reads again with true, and the 10 events are uploaded.

An unforced start that has waited gets the ordinary treatment. If 4 events are stored after the first upload, loadEvents runs with false, the size check fails and finishRound stops the service. The cost is one additional read. If enough events have piled up to reach EVENT_CACHE_SIZE, they go out, which is exactly what that start would have achieved had it come a moment later.

Failure is where I deliberately do not follow up. onUploadError leaves the stored events alone, and an immediate second attempt would probably hit the same broken connection. So it drops the kept start, clears uploading and stops, just as it does now. The handler for a failed read also keeps its plain stopSelf, because a list that cannot be parsed will not parse better a moment later. The comment about trying again speaks of a later start, to make clear that the kept one is not used.

One small side effect is that the branch that sends nothing now also clears uploading before stopping, where at present only the two upload callbacks do so. That makes this exit behave like the one after a success. A start delivered after stopSelf but before the service is torn down is a separate window that already exists after a successful upload, and I leave it as it is.

Two assumptions outside this class need checking. The follow-up read must see the result of removeEvents, otherwise the 15 events just sent would be read and sent again; if the manager writes the shortened list before returning, which is probably so, this holds. The presenter must also accept a second upload after its first success callback. Its callbacks probably arrive on the main thread, where onStartCommand runs too, so I use plain fields without locking. On the calling side, the manager only points its intent at this class and reads its LOG_TAG, so nothing there has to change.

A test should pin the first example: a forced start during a running request leads to a second upload holding only the later events, with a stop after that one. Another should send several starts, one of them forced, during one upload and expect a single forced follow-up. A third should cover a forced start during an unforced read below the threshold. The last should let the upload fail with a start waiting, and expect no second request, an untouched list and a stopped service.

@@ -2,8 +2,10 @@
  * Uploads stored tracking events in the background. Each start reads the cached JSON list off the
  * main thread. It sends the list when forced or when at least EVENT_CACHE_SIZE events are waiting,
  * and otherwise stops. The injected presenter makes the request and calls back onUploaded or
- * onUploadError. Both callbacks clear the busy flag and stop the service. On success, exactly the
- * uploaded count is also removed from storage. Starts that arrive during an upload are ignored.
+ * onUploadError. On success, exactly the uploaded count is removed from storage. A start that
+ * arrives while another is being served is kept, and several kept starts merge into one. When the
+ * current one ends without an error, the list is read again for the kept start before the service
+ * stops. After a failed read or upload the service stops at once, and the events stay stored.
  */
 package com.peltavan.pcg.buriedPoint;
 
@@ -42,14 +44,23 @@
      */
     private CopyOnWriteArrayList<BuriedPointBean> cachedEvents;
     /**
-     * Set when a start begins loading. Later starts return immediately until an upload callback
-     * clears it.
+     * Set when a round begins loading and cleared when it ends. Starts that arrive in between are
+     * kept for a follow-up round.
      */
     private boolean uploading;
     /**
-     * Taken from the isUpload extra; true makes any non-empty list upload.
+     * Taken from the isUpload extra of the start being served; true makes any non-empty list
+     * upload.
      */
     private boolean forceUpload;
+    /**
+     * True when at least one start arrived while the service was busy.
+     */
+    private boolean startWaiting;
+    /**
+     * True when any of the starts kept so far had the isUpload extra set.
+     */
+    private boolean waitingForced;
     /**
      * Number of events sent. Removing only this many keeps events recorded during the request.
      */
@@ -66,11 +77,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logDebugFormat(LOG_TAG + "");
-        // A busy service or a null intent returns without reading or uploading anything.
-        if (uploading || intent == null) {
+        // A null intent carries no request, so nothing is read or uploaded for it.
+        if (intent == null) {
             return START_REDELIVER_INTENT;
         }
-        forceUpload = intent.getBooleanExtra("isUpload", false);
+        boolean forced = intent.getBooleanExtra("isUpload", false);
+        if (uploading) {
+            keepStart(forced);
+        } else {
+            loadEvents(forced);
+        }
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Remembers a start that cannot be served yet. Several of them merge into one, because a single
+     * read covers every event stored by then; one forced start makes the follow-up forced.
+     */
+    private void keepStart(boolean forced) {
+        startWaiting = true;
+        waitingForced |= forced;
+    }
+
+    private void clearWaitingStart() {
+        startWaiting = false;
+        waitingForced = false;
+    }
+
+    /**
+     * Ends a round that had no error. Serves the kept start if there is one, and otherwise stops
+     * the service.
+     */
+    private void finishRound() {
+        uploading = false;
+        if (!startWaiting) {
+            stopSelf();
+            return;
+        }
+        boolean forced = waitingForced;
+        // Cleared before loading, so a start that arrives during the next round is kept anew.
+        clearWaitingStart();
+        loadEvents(forced);
+    }
+
+    /**
+     * Begins a round: reads the stored list, then uploads it or ends the round.
+     */
+    private void loadEvents(boolean forced) {
+        forceUpload = forced;
         uploading = true;
         // The stored list is read on an IO thread, and the result is handled on the main thread.
         Observable.create(new ObservableOnSubscribe<CopyOnWriteArrayList<BuriedPointBean>>() {
@@ -94,10 +148,11 @@
                     @Override
                     public void accept(CopyOnWriteArrayList<BuriedPointBean> events) throws Exception {
                         cachedEvents = events;
-                        // With 0 events the service stops. With 10 events unforced it stops; with
+                        // With 0 events the round ends. With 10 events unforced it ends too; with
                         // 10 events forced, or 15 unforced, it uploads.
                         if (cachedEvents.isEmpty() || (!forceUpload && cachedEvents.size() < BuriedPointManager.EVENT_CACHE_SIZE)) {
-                            BuriedPointService.this.stopSelf();
+                            // A forced start may have arrived during the read, so this may load again.
+                            finishRound();
                         } else {
                             LogUtils.logDebugFormat(BuriedPointService.LOG_TAG + "" + DensityUtils.toJson(cachedEvents));
                             // Captured before sending, so onUploaded removes exactly the events in
@@ -113,7 +168,6 @@
                         BuriedPointService.this.stopSelf();
                     }
                 });
-        return START_REDELIVER_INTENT;
     }
 
     /**
@@ -137,13 +191,15 @@
         // Removes only the events sent, so any added during the request stay stored.
         BuriedPointManager.getInstance().removeEvents(pendingCount);
         LogUtils.logDebugFormat(LOG_TAG + "");
-        uploading = false;
-        stopSelf();
+        // Comes after the removal, so a follow-up read does not pick up the events just sent.
+        finishRound();
     }
 
     @Override
     public void onUploadError(String message) {
-        // Stored events are left untouched, so the next start can try again.
+        // Stored events are left untouched, so a later start can try again. A kept start is
+        // dropped, because serving it now would repeat the request straight after a failure.
+        clearWaitingStart();
         LogUtils.logDebugFormat(LOG_TAG + "" + message);
         uploading = false;
         stopSelf();
